Today a download tapped on the theme detail screen is simply lost when it fails for lack of storage permission. The screen asks for permission again, but after the user grants it nothing happens, and they have to find and tap the same button a second time.

If the user denies, the screen stays silent. If they tick "don't ask again", further taps show nothing at all.

The screen should remember the download that failed and start it once permission is granted. It should say when permission is refused or the retried download still fails. When the permission prompt can no longer appear, it should lead the user to the app's settings.

Each download button currently runs the same inline block. It calls CoreHelper.downloadTask with the URL and the last "/"-separated part as the file name, and shows a toast if that returns. If anything throws, it prints the stack trace and calls requestPermission(). The tap that caused the request is not recorded anywhere. On the permission side, onPermissionsGranted only calls EasyPermissions.somePermissionPermanentlyDenied on the granted list and throws the answer away, so it does nothing. onPermissionsDenied is empty. Granting therefore does nothing, and neither does denying.

The need follows directly from that. The only reason requestPermission() runs after a tap is that the tap failed. So the natural thing, once the system answers "granted", is to run that download. Two pieces are missing for that: memory of which download was waiting, and callbacks that act on it.

I keep that memory in three fields: the URL, the split parts of the URL, and the toast text. pendingUrl is null when nothing is waiting. I store the split array rather than a computed file name on purpose. The original lambdas index into the array inside the try block, so a URL whose split yields an empty array (for example "/") ends in a caught exception rather than a crash. Keeping the array and indexing it inside the try keeps exactly that behaviour. The split itself still happens in initViews as before, so a null URL fails at the same moment it does today.

I could have stored a Runnable holding the download instead. But plain fields make the check "is anything waiting" a simple null test in every callback, and they are easy to clear.

The two listeners collapse into calls to one helper, startDownload, which passes the URL, its parts and the toast text used today. That helper delegates to tryDownload. tryDownload contains the original try/catch body and returns whether downloadTask returned normally. On failure, startDownload records the pending download and calls requestPermission(), as the old catch block did. The toast texts "Mengunduh Tema" and "Mengunduh Image" and the file-name rule stay the same. The comments above the split and inside the image loop remain true. The class header comment claims only that permission is requested again after a failure, so I extend it to describe the retry and the settings route.

In onPermissionsGranted, I retry only when the request code is STORAGE_REQUEST and pendingUrl is not null. The request made from onCreate also lands in these callbacks, and with nothing pending it must stay quiet. retryPendingDownload copies the fields, clears them first, and then calls tryDownload once. If that fails too, it shows a failure toast and does not request permission again.

Not re-requesting matters. When permissions are already held, EasyPermissions probably answers requestPermissions by calling the granted callback directly. If the retry could request again, a downloadTask that throws for a reason other than permission would loop forever. With a single retry, that case now ends in a visible "Gagal mengunduh" toast. Today the same tap just fires a permission request that is already satisfied and then nothing.

onPermissionsDenied also ignores everything unless STORAGE_REQUEST is the code and a download is waiting. Without that condition, a user who declines on opening the screen would be nagged with a toast or a settings dialog before tapping anything. Otherwise it asks EasyPermissions.somePermissionPermanentlyDenied with the denied list. If that is true, the system prompt will no longer appear, so the tap-and-request cycle is a dead end. I show EasyPermissions' AppSettingsDialog and keep the pending download. If it is false, I clear the pending download and toast "Izin penyimpanan ditolak".

The settings dialog probably returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE whether the user opens settings or cancels. So I override onActivityResult, call super first, and act only on that code with something pending. If EasyPermissions.hasPermissions now reports both storage permissions, I retry. Otherwise I clear the download and show the same refusal toast.

For that check I need the permission list in a second place. So I move the two Manifest permissions into a STORAGE_PERMISSIONS array. requestPermission passes that array to PermissionRequest.Builder, whose varargs parameter accepts it unchanged, so the request itself is identical. The new code needs imports for android.content.Intent and AppSettingsDialog, which comes from the EasyPermissions library the file already uses.

Partial answers need care. If READ is granted and WRITE denied, EasyPermissions probably calls the granted callback first and the denied one second. The retry then runs, likely fails, clears the pending download and shows the failure toast. The denied callback then finds pendingUrl null and stays silent, so the user sees one message, not two. Rotation drops the fields along with the activity, which is acceptable: the worst case is today's behaviour of needing another tap.

A worked example: suppose getXml() is "a/themes/pink.xml" and storage permission is missing, so downloadTask throws. Today, the tap shows no toast and triggers the permission dialog. Granting it leaves "pink.xml" undownloaded until the button is tapped again. With the new lines, the same tap records the URL, its parts and "Mengunduh Tema". Granting calls downloadTask("a/themes/pink.xml", "pink.xml", this) and shows "Mengunduh Tema". Denying instead shows "Izin penyimpanan ditolak", or the settings dialog if the denial is permanent. For an image URL "b/img/1.png" the flow is the same with "1.png" and "Mengunduh Image".

A test could build the activity with Robolectric as the existing test does. It would make downloadTask fail on the first call, then drive onPermissionsGranted with STORAGE_REQUEST and check that a second download call happens with the same URL and file name. It should also check that granting with nothing pending triggers no download. Finally, it should check that a denial without permanent refusal clears the pending state, so a later grant starts nothing.

@@ -2,13 +2,16 @@
  * Shows one theme with its name, a zoomable preview image and download buttons for its XML file
  * and for each of its images. The theme arrives as JSON in the "obj" intent extra and is parsed
  * with Gson before initViews, which reads its fields. Each button passes a URL, and the text after
- * its last "/" as the file name, to CoreHelper.downloadTask. When that call throws, storage
- * permission is requested again. Permission is also requested when the activity is created, and
- * EasyPermissions routes the system's answer to the callbacks at the end.
+ * its last "/" as the file name, to CoreHelper.downloadTask. When that call throws, the download
+ * is remembered and storage permission is requested again; once it is granted the download is
+ * tried one more time. A refusal is reported with a toast, and a permanent refusal opens the
+ * settings dialog of EasyPermissions. Permission is also requested when the activity is created,
+ * and EasyPermissions routes the system's answer to the callbacks at the end.
  */
 package dev.tright.wallpaperapp;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -42,9 +46,22 @@
      * result callbacks.
      */
     private static final int STORAGE_REQUEST = 340;
+    /**
+     * Permissions asked for by requestPermission and checked again after the settings screen.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     Button downloadXml;
 
     ThemeModel themeModel;
+
+    /**
+     * The download that failed and waits for storage permission; pendingUrl is null when nothing
+     * is waiting.
+     */
+    String pendingUrl;
+    String[] pendingUrlParts;
+    String pendingToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +76,7 @@
     void requestPermission() {
         // Both storage permissions are asked for in one request, with the rationale text and the
         // Ok and Cancel labels used by EasyPermissions' rationale dialog.
-        PermissionRequest permissionRequest = new PermissionRequest.Builder(this, STORAGE_REQUEST, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        PermissionRequest permissionRequest = new PermissionRequest.Builder(this, STORAGE_REQUEST, STORAGE_PERMISSIONS)
                 .setRationale("Izinkan media penyimpanan")
                 .setPositiveButtonText("Ok")
                 .setNegativeButtonText("Cancel")
@@ -76,17 +93,7 @@
         // For a path like "a/themes/pink.xml" the last part, "pink.xml", becomes the file name.
         // String.split drops trailing empty strings, so for "a/themes/" the last part is "themes".
         String[] xmlUrlParts = xmlUrl.split("/");
-        downloadXml.setOnClickListener(view -> {
-            // Any exception from downloadTask leads to a new permission request, and the toast
-            // appears only when downloadTask returns normally.
-            try {
-                CoreHelper.downloadTask(xmlUrl, xmlUrlParts[xmlUrlParts.length - 1], this);
-                Toast.makeText(this, "Mengunduh Tema", Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                requestPermission();
-            }
-        });
+        downloadXml.setOnClickListener(view -> startDownload(xmlUrl, xmlUrlParts, "Mengunduh Tema"));
         infoText.setText(themeModel.getName());
         // The launcher background drawable is shown until Picasso has loaded the preview into the
         // zoomable view.
@@ -105,15 +112,7 @@
             imageButton.setTextColor(getResources().getColor(R.color.white));
             String img = themeModel.getImg().get(i);
             String[] imgUrlParts = img.split("/");
-            imageButton.setOnClickListener(view -> {
-                try {
-                    CoreHelper.downloadTask(img, imgUrlParts[imgUrlParts.length - 1], this);
-                    Toast.makeText(this, "Mengunduh Image", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    requestPermission();
-                }
-            });
+            imageButton.setOnClickListener(view -> startDownload(img, imgUrlParts, "Mengunduh Image"));
             // Buttons are appended after the children that rootLayout already has, in the same
             // order as the image list.
             rootLayout.addView(imageButton, paramsItem);
@@ -130,11 +129,83 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        // The request made in onCreate arrives here too; only a download that failed earlier is
+        // started again.
+        if (requestCode == STORAGE_REQUEST && pendingUrl != null) {
+            retryPendingDownload();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != STORAGE_REQUEST || pendingUrl == null) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows the permission prompt, so the user is sent to the app's
+            // settings; the waiting download is kept for onActivityResult.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            clearPendingDownload();
+            Toast.makeText(this, "Izin penyimpanan ditolak", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog returns here; the waiting download starts only if storage
+        // permission was switched on there.
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || pendingUrl == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            retryPendingDownload();
+        } else {
+            clearPendingDownload();
+            Toast.makeText(this, "Izin penyimpanan ditolak", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void startDownload(String url, String[] urlParts, String toastText) {
+        if (!tryDownload(url, urlParts, toastText)) {
+            pendingUrl = url;
+            pendingUrlParts = urlParts;
+            pendingToast = toastText;
+            requestPermission();
+        }
+    }
+
+    /**
+     * Passes url and its last part as the file name to downloadTask and shows toastText only when
+     * that returns normally. Returns false when anything throws.
+     */
+    private boolean tryDownload(String url, String[] urlParts, String toastText) {
+        try {
+            CoreHelper.downloadTask(url, urlParts[urlParts.length - 1], this);
+            Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void retryPendingDownload() {
+        String url = pendingUrl;
+        String[] urlParts = pendingUrlParts;
+        String toastText = pendingToast;
+        clearPendingDownload();
+        // Tried once only: asking for permission again here could loop when the permissions are
+        // already held and downloadTask fails for another reason.
+        if (!tryDownload(url, urlParts, toastText)) {
+            Toast.makeText(this, "Gagal mengunduh", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void clearPendingDownload() {
+        pendingUrl = null;
+        pendingUrlParts = null;
+        pendingToast = null;
     }
 }
